The splash-screen handling in the launcher is written out twice, once in the login flow and once in the registration flow. Both read the stored splash colour and image, size the image to the screen, load it into the view, and save the new branding from the server response in nearly the same way. Any change to the splash sizing, colour fallback or image caching has to be made in both places, and the two copies already differ in small ways. I want one shared implementation used by both flows, with the same splash behaviour as today.

Both server tasks, login and registration, build the same splash screen before they start. Each anonymous SearchRunnable has its own setupSplash. It sets the splash layout and reads the "splashbg" preference, falling back to the app background colour. It sets the loading text, reads the "splashimg" preference, appends "&height=" (screen height minus status bar) and "&width=" (screen width), and loads that URL into the SplashView twice through Glide. The first load goes straight into the view with the disk cache on. The second loads it as a Bitmap and sets it on the view as a BitmapDrawable. The registration copy runs the statements in a slightly different order and uses a different log tag, and otherwise matches the login copy.

The same duplication shows up in doneLoading. Each flow takes the BrandingInfo from its response and stores the splash background colour when there is one. It then takes the login splash image URL from the main menu, appends "&timestamp=" with the last-modified value, and writes the result to "splashimg". Registration then also loads the fresh image into the view with the full DEVICE_HEIGHT. Login does not do that.

These blocks decide what the user sees while the server calls run. Because they are copied, the sizing rule, the colour fallback and the cache-busting timestamp each have to be kept in step by hand. I will pull them into two private methods on the activity. One shows the stored splash. The other saves the splash branding from a response and returns the stored image URL. Both tasks then call these methods.

For showing the splash, the method takes the log tag as its only argument. That keeps "Image Download - Login:" and "Image Download - Reg:" exactly as they are, so log output does not change. The login and registration setupSplash bodies shrink to one call each. The method sets the layout, background, loading text and both Glide loads the same way the login copy does today. The registration copy computes the identical URL from the same two preferences and the same height formula; only its statement order differs, and that order does not matter because these are just preference reads and view lookups.

One detail needs care. The current code calls Glide.with(parent), and parent is declared as an Activity, probably as a reference to this activity. Inside the new method I keep a local Activity variable set to this and pass that to Glide, instead of passing this directly. The launcher's base class may be a more specific activity type, and in that case Glide.with(this) could resolve to a different overload with its own request manager. The local variable keeps the same overload and avoids that risk. The same variable supplies getResources() inside the SimpleTarget callback, just as parent.getResources() does today.

A worked example makes the splash part concrete. Take a stored "splashimg" of "img?id=7", a screen height of 1920, a status bar of 72 and a width of 1080. Today, both setupSplash bodies load "img?id=7&height=1848&width=1080" twice. After the change, the shared method builds exactly the same string and logs it under the tag the caller passes. If "splashimg" has never been stored, both flows today build a URL that starts with "null&height="; the shared method builds the same string. Handling a missing image is a separate question, and I leave it alone so the behaviour stays the same.

For the branding, the method takes a Response. It stores the background colour under the same null checks on the response and its BrandingInfo that the current code uses. If the response has an image URL, it appends the timestamp and writes the result to "splashimg". It returns that stored URL, or null when there is none. Registration needs the return value, because it goes on to load the new image into the view with "&height=" set to the full DEVICE_HEIGHT and with the splash drawable as the fallback. That extra load stays in the registration doneLoading, together with the existing comment that describes how it differs from login, which is still true.

Example for the branding part: a registration response whose splash image URL is "img?id=7" with a last-modified value of 42, on a 1080 by 1920 screen. Today this stores "img?id=7&timestamp=42" under "splashimg" and loads "img?id=7&timestamp=42&height=1920&width=1080" into the view. With the helper, the stored value is the same, the helper returns that string, and registration builds the same view URL from it. If the response has no image URL, neither version stores an image URL or loads anything.

The login doneLoading has one difference in ordering. Today the REFERRER preference is cleared between writing "splashbg" and writing "splashimg". With the helper, both splash values are written first and REFERRER is cleared afterwards. This is the same order registration already uses. The three writes go to separate preference keys and nothing reads them in between, so the stored result is the same. The REFERRER clear stays in each flow's doneLoading under the same echo check, because it belongs to the referrer handling and not to branding.

I considered another option: a shared SearchRunnable subclass with a common setupSplash, used by both tasks. I decided against it. The two tasks differ in their doneLoading and doSearch, getGuid uses a different task mode and no splash, and SearchRunnable is defined elsewhere, so I do not want to build a hierarchy around a class I do not control here. Plain private methods on the activity are easier to follow, and the anonymous tasks can call them directly, just as they already call continueToLogin and openHomeScreen.

The rest of doneLoading stays in place. That covers the re-do check on the referrer, the error dialog when the response is null, the Flurry events, the authentication handling and the final call into the home screen. The helper dereferences the main menu of the response just as the current code does. It is only called after the null-response check has returned early, so a null response never reaches it.

Nothing outside the class calls these blocks. Elsewhere in the program the launcher is only checked for its class, so the two new private methods change no visible interface. Every import the shared code needs, including BrandingInfo, Color, TextView, Glide and the Bitmap types, is already in the file and is still used.

The comments go with the code they describe. The explanation of the height formula and the timestamp cache-busting moves into the javadoc of the two new methods. The registration comment saying it "uses the same URL and height formula as the login splash" is no longer needed, because the two flows now share one implementation.

A test should check that, for fixed preference values and metrics, the login and registration splash produce the same image URL, with the status-bar-adjusted height. It should also check that a response with a splash colour and image leaves the same "splashbg" and "splashimg" values in both flows. Finally, it should check that registration still loads the full-height URL into the view while login does not.

@@ -349,6 +349,40 @@
 	}
 
 	/**
+	 * Shows the splash layout with the stored branding, shared by the login and registration
+	 * tasks: the "splashbg" colour (or the app background) and the "splashimg" image. The image
+	 * size is the screen height minus the status bar, plus the width. For example, height 1920,
+	 * status bar 72 and width 1080 give "&height=1848&width=1080".
+	 *
+	 * @param logTag tag under which the complete image URL is logged
+	 */
+	private void showStoredSplash(String logTag) {
+		final Activity parent = this;
+		parent.setContentView(R.layout.splash);
+		String selectedColor = ProjectUtil.readPrefStringParam(parent, "splashbg");
+		findViewById(R.id.splashviewLayout).setBackgroundColor(selectedColor != null ? Color.parseColor(selectedColor) : getResources().getColor(R.color.app_background));
+		((TextView) findViewById(R.id.SplashText)).setText(R.string.loading);
+
+		ImageView v = (ImageView) findViewById(R.id.SplashView);
+		final String url = ProjectUtil.readPrefStringParam(parent, "splashimg");
+		if (v != null) {
+			final String completeURL = url + "&height=" + (ProjectUtil.DEVICE_HEIGHT - ProjectUtil.getStatusBarHeight(getApplicationContext())) + "&width=" + ProjectUtil.DEVICE_WIDTH;
+			Log.i(logTag, completeURL);
+			Glide.with(parent).load(completeURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(v);
+			final ImageView vh = v;
+			// A second Glide load fetches the same URL as a Bitmap and sets it on the view
+			// as a BitmapDrawable once it is ready.
+			Glide.with(parent).load(completeURL).asBitmap().into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+					Drawable d = new BitmapDrawable(parent.getResources(), bitmap);
+					vh.setImageDrawable(d);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Login task. doSearch works out a referrer, optionally re-brands the user, then logs in.
 	 * doneLoading stores branding values and either opens the home screen or shows an error.
 	 */
@@ -359,31 +393,7 @@
 			String echo = null;
 
 			protected void setupSplash() {
-				parent.setContentView(R.layout.splash);
-				String selectedColor = ProjectUtil.readPrefStringParam(parent, "splashbg");
-				AppLauncher.this.findViewById(R.id.splashviewLayout).setBackgroundColor(selectedColor != null ? Color.parseColor(selectedColor) : AppLauncher.this.getResources().getColor(R.color.app_background));
-				((TextView) AppLauncher.this.findViewById(R.id.SplashText)).setText(R.string.loading);
-
-				ImageView v = (ImageView) AppLauncher.this.findViewById(R.id.SplashView);
-				final String url = ProjectUtil.readPrefStringParam(parent, "splashimg");
-				if (v != null) {
-					// The image size is the screen height minus the status bar, plus the width.
-					// For example, height 1920, status bar 72 and width 1080 give
-					// "&height=1848&width=1080".
-					final String completeURL = url + "&height=" + (ProjectUtil.DEVICE_HEIGHT - ProjectUtil.getStatusBarHeight(AppLauncher.this.getApplicationContext())) + "&width=" + ProjectUtil.DEVICE_WIDTH;
-					Log.i("Image Download - Login:", completeURL);
-					Glide.with(parent).load(completeURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(v);
-					final ImageView vh = v;
-					// A second Glide load fetches the same URL as a Bitmap and sets it on the view
-					// as a BitmapDrawable once it is ready.
-					Glide.with(parent).load(completeURL).asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-							Drawable d = new BitmapDrawable(parent.getResources(), bitmap);
-							vh.setImageDrawable(d);
-						}
-					});
-				}
+				showStoredSplash("Image Download - Login:");
 			}
 
 			// echo holds REFERRER as read at the start of doSearch. If it was null then but is set
@@ -402,20 +412,9 @@
 				}
 
 				Log.i(TAG, "Login Successful.. Going to HomeScreen");
-				BrandingInfo brinfo = loginResponse != null ? loginResponse.getBrinfo() : null;
-				String selectedColor = brinfo != null ? brinfo.getSplashBackgroundColor() : null;
-				if (selectedColor != null) {
-					ProjectUtil.updatePrefStringParam(parent, "splashbg", selectedColor);
-				}
+				storeSplashBranding(loginResponse);
 				if (null != echo) {
 					ProjectUtil.clearPrefParam(parent, "REFERRER");
-				}
-				// The last-modified timestamp is appended so that a changed image gets a new URL,
-				// and Glide's URL-keyed disk cache then fetches it again.
-				String splashImage = loginResponse.getMainMenu().getLoginSplashImage().getImageURL();
-				if (splashImage != null) {
-					splashImage += "&timestamp=" + loginResponse.getMainMenu().getLoginSplashImage().getLastModifed();
-					ProjectUtil.updatePrefStringParam(parent, "splashimg", splashImage);
 				}
 
 				// App launched event
@@ -526,27 +525,7 @@
 			String echo = null;
 
 			protected void setupSplash() {
-				parent.setContentView(R.layout.splash);
-				String selectedColor = ProjectUtil.readPrefStringParam(parent, "splashbg");
-				String imgUrl = ProjectUtil.readPrefStringParam(parent, "splashimg");
-				AppLauncher.this.findViewById(R.id.splashviewLayout).setBackgroundColor(selectedColor != null ? Color.parseColor(selectedColor) : AppLauncher.this.getResources().getColor(R.color.app_background));
-				ImageView v = (ImageView) AppLauncher.this.findViewById(R.id.SplashView);
-				((TextView) AppLauncher.this.findViewById(R.id.SplashText)).setText(R.string.loading);
-
-				if (v != null) {
-					// Uses the same URL and height formula as the login splash.
-					final String completeURL = imgUrl + "&height=" + (ProjectUtil.DEVICE_HEIGHT - ProjectUtil.getStatusBarHeight(AppLauncher.this.getApplicationContext())) + "&width=" + ProjectUtil.DEVICE_WIDTH;
-					Log.i("Image Download - Reg:", completeURL);
-					Glide.with(parent).load(completeURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(v);
-					final ImageView vh = v;
-					Glide.with(parent).load(completeURL).asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-							Drawable d = new BitmapDrawable(parent.getResources(), bitmap);
-							vh.setImageDrawable(d);
-						}
-					});
-				}
+				showStoredSplash("Image Download - Reg:");
 			}
 
 			protected void doneLoading() {
@@ -562,17 +541,10 @@
 				}
 
 				Log.i(TAG, "Registration Successful.. Going to HomeScreen");
-				BrandingInfo brinfo = registrationResponse != null ? registrationResponse.getBrinfo() : null;
-				String selectedColor = brinfo != null ? brinfo.getSplashBackgroundColor() : null;
-				if (selectedColor != null) {
-					ProjectUtil.updatePrefStringParam(parent, "splashbg", selectedColor);
-				}
 				// Unlike the login splash, the new image is also loaded into the view here at
 				// once, sized with the full DEVICE_HEIGHT without subtracting the status bar.
-				String splashImage = registrationResponse.getMainMenu().getLoginSplashImage().getImageURL();
+				String splashImage = storeSplashBranding(registrationResponse);
 				if (splashImage != null) {
-					splashImage += "&timestamp=" + registrationResponse.getMainMenu().getLoginSplashImage().getLastModifed();
-					ProjectUtil.updatePrefStringParam(parent, "splashimg", splashImage);
 					ImageView v = (ImageView) AppLauncher.this.findViewById(R.id.SplashView);
 					String completeURL = splashImage
 							+ "&height=" + ProjectUtil.DEVICE_HEIGHT
@@ -604,6 +576,28 @@
 		task.go();
 	}
 	
+	/**
+	 * Saves the splash branding of a login or registration response: the splash background
+	 * colour when the response has one, and the login splash image URL. The last-modified
+	 * timestamp is appended so that a changed image gets a new URL, and Glide's URL-keyed disk
+	 * cache then fetches it again.
+	 *
+	 * @return the stored splash image URL, or null when the response has none
+	 */
+	private String storeSplashBranding(Response response) {
+		BrandingInfo brinfo = response != null ? response.getBrinfo() : null;
+		String selectedColor = brinfo != null ? brinfo.getSplashBackgroundColor() : null;
+		if (selectedColor != null) {
+			ProjectUtil.updatePrefStringParam(this, "splashbg", selectedColor);
+		}
+		String splashImage = response.getMainMenu().getLoginSplashImage().getImageURL();
+		if (splashImage != null) {
+			splashImage += "&timestamp=" + response.getMainMenu().getLoginSplashImage().getLastModifed();
+			ProjectUtil.updatePrefStringParam(this, "splashimg", splashImage);
+		}
+		return splashImage;
+	}
+
 	/**
 	 * Differs from openHomeScreen only in calling showHomeWithTermsOfUse with true. App config is
 	 * taken from the response mServer kept from its last login call, not from the task's own
